The SMS login test checks what happens on the server side but barely looks at what the login screen shows. It never checks that the "get code" link changes once a code goes out. It only checks that the image-code error view appears, not that it says anything. After a wrong SMS code it does not check that the phone number is still filled in. A screen that silently does nothing, or shows a blank error, would still pass. The test should pin down these visible texts so that regressions in the login screen's feedback are caught.

The test drives two rounds of code requests for the phone 13900000009. In the first round it types the phone, clicks `tv_code_status`, and waits until the server's `account_sms` collection holds an entry for that phone. In the second round the click opens the image-code popup. The test types "0000", submits, waits for `tv_error` to be shown, then reads the real image code from `account_image_codes` and waits until `text(app, "et_image_auth_code")` returns null. Every one of these checks is about the server store or whether a view exists. None of them looks at the text the user reads.

That leaves three visible behaviours unguarded. The first is the send link. `tv_code_status` is the thing the user taps to request a code. Once a code is sent it has to stop offering a new one and show the countdown. If it kept its idle label, the first round would still pass, because the store entry is what the test waits for. The second is the image-code error. `awaitShown(app, "tv_error")` passes even when the error view is visible but empty, so a refused code with no explanation goes unnoticed. The third is the state after a wrong SMS code. The test asserts the activity and the logged-out state, but not that the phone field still holds the number the user typed.

I don't want to hard-code the link's labels. Their wording lives in resources and can change without breaking behaviour. Instead I read the label with the same `text` helper right before clicking and keep it as the idle label. Afterwards I wait until the label differs from that value. The idle value has to be non-null for this to mean anything, so I assert that first. The second round opens a fresh login screen, so I read its idle label again there rather than reuse the first one. If the closed screen's countdown carried over, a shared value would give a wrong baseline.

For the error I read `text(app, "tv_error")` once `awaitShown` returns. I assert it is non-null and not blank after trimming. I do not compare it to a fixed message, for the same reason as with the link. While the image code is refused, no SMS should go out, so at that moment the link must still read exactly the idle label of the second screen. That is an `assertEquals`, which needs a new import next to the existing JUnit ones. After the popup closes with the right image code, the code is on its way. So I wait, as in the first round, for the link to move off its idle label.

After the wrong SMS code, the test already waits 800 ms and asserts the login activity and `isLoggedIn()` false. At that point I add an `assertEquals("13900000009", text(app, "et_phone"))`. A user who mistypes the code should only need to retype the code. I leave `et_pin_entry` alone, since whether the screen clears it is a design choice the test has no grounds to fix.

Take the first round as an example. Say the link reads some idle label L before the click. Today the test moves on as soon as `account_sms` has the entry, whatever the link shows. With the new lines, if the link still reads L after the entry appears, the wait "the countdown label" times out and the test fails. If it reads anything else, the test continues. For the error, `tv_error` shown with an empty string passes today and now fails on the blank check.

There are a couple of edge cases. The lambdas capture the idle strings, which are assigned once and so effectively final. The comparison is written as `!idle.equals(...)`, so a null from the helper counts as "changed" rather than throwing. That is acceptable because the non-null check on the idle value comes first. The check that the link is still idle while the popup is up relies on `text` finding a view in the activity beneath the dialog. It already finds `et_image_auth_code` inside the popup, so it probably searches every window, but this is worth confirming on the first run.

None of the existing checks is loosened. The store lookups, the activity checks and the final name check stay as they are. The class comment at the top describes what the test covers, so I extend it to mention the idle label, the countdown, the error text and the kept phone number. That keeps it in step with the new checks.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of SMS-code login and first-time registration, driven through AppDriver and the
  * AccountSteps helpers. A first code request for a phone is sent directly. A second request is
- * gated by an image code that the test reads back from the server's store. After a wrong SMS code
- * is refused, the right code logs in and creates the user, whose phone number is shown as the
- * name.
+ * gated by an image code that the test reads back from the server's store; a wrong image code
+ * shows an error text and leaves the send link on its idle label, and each sent code turns that
+ * label into a countdown. After a wrong SMS code is refused, with the phone number still filled
+ * in, the right code logs in and creates the user, whose phone number is shown as the name.
  */
 package com.garlevel.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -42,10 +44,16 @@
             app.click("mine_logout");
             await("the login screen", () -> top(app).endsWith("LoginActivity"), app);
             app.type("et_phone", "13900000009");
+            // The send link's label before any code is requested; it changes while a code counts
+            // down.
+            String idle = text(app, "tv_code_status");
+            assertNotNull(idle);
             app.click("tv_code_status");
             // A code has been sent once the server's account_sms collection holds an entry for
             // this phone.
             await("a code sent", () -> app.server.store().get("account_sms", "13900000009") != null, app);
+            // Once the code is out, the link no longer offers a new one and shows the countdown.
+            await("the countdown label", () -> !idle.equals(text(app, "tv_code_status")), app);
             // Closes the login screen, so the next logout starts a fresh code request for the same
             // phone.
             app.click("iv_close");
@@ -54,6 +62,9 @@
             app.click("mine_logout");
             await("the login screen again", () -> top(app).endsWith("LoginActivity"), app);
             app.type("et_phone", "13900000009");
+            // The fresh login screen's own idle label, read before this request.
+            String idleAgain = text(app, "tv_code_status");
+            assertNotNull(idleAgain);
             app.click("tv_code_status");
             // The second request for this phone shows the image-code popup instead of sending at
             // once.
@@ -62,6 +73,12 @@
             app.click("btn_submit");
             // The wrong image code is refused with an error text in the popup.
             awaitShown(app, "tv_error");
+            // The error view carries a message, not just an empty line.
+            String error = text(app, "tv_error");
+            assertNotNull(error);
+            assertFalse(error.trim().isEmpty());
+            // No code goes out while the image code is refused: the link keeps its idle label.
+            assertEquals(idleAgain, text(app, "tv_code_status"));
             await("a new image code", () -> !app.server.store().values("account_image_codes").isEmpty(), app);
             // Reads back the image code the server generated, taking the first value in
             // account_image_codes.
@@ -71,6 +88,8 @@
             // The helper returns null once the image-code field is no longer shown, meaning the
             // popup closed.
             await("the popup closed", () -> text(app, "et_image_auth_code") == null, app);
+            // With the popup gone the code is on its way, and the link counts down again.
+            await("the countdown label again", () -> !idleAgain.equals(text(app, "tv_code_status")), app);
 
             app.click("checkbox");
             // The wrong SMS code keeps the login screen and leaves the user logged out.
@@ -79,6 +98,8 @@
             app.waitMs(800);
             assertTrue(top(app).endsWith("auth.login.LoginActivity"));
             assertFalse(UserManager2.getInstance().isLoggedIn());
+            // The refused code leaves the phone number in place, so only the code is retyped.
+            assertEquals("13900000009", text(app, "et_phone"));
 
             // The accepted code logs in and registers this phone.
             app.type("et_pin_entry", "135790");
